Module startup can hang the whole agent. When a module's startServer never reports started, the starter keeps polling and logging "IN PROGRESS" once a second forever. The modules after it in the conf file are never started, and nothing shuts the stuck one down. Operators need a way to give a module a start time limit in seconds, per module, in the modules conf file. A module that misses its limit should be handled like one whose startup threw. Modules without a limit must behave exactly as today.

Today startModule starts a thread that loads the class, constructs it, puts it in moduleObj, releases the latch and then calls startServer. The caller waits at most 5 seconds for the latch. After that it loops while moduleObj still holds the module and isStarted() is false, sleeping 1000 ms per round. The loop ends only when the module reports started or when its own thread fails and calls moduleObj.remove(name) in its catch block. If startServer neither returns nor throws, and never flips isStarted, startModules is stuck inside startModule for good. Because modules start one at a time in file order, every later module waits behind the stuck one.

The place for the limit is the modules conf file, next to the existing "name_args" convention. I want "name_timeout=seconds". That keeps the setting with the module it belongs to and needs no new file. It also fits how startModules already looks up orderedProperties.get(key + "_args") for each module key. A global system property would force one limit on modules that start in very different times, so I prefer a per-module key.

The parsing loop needs one more change. It treats every key that does not end in "_args" as a module. Suppose someone writes "snmp_timeout=30" today. The loop would try to start a module called "snmp_timeout" with class name "30". Class.forName("30") throws inside the module thread, which shuts down every module and never releases the latch, so the caller gives up after 5 seconds. So the skip condition must also ignore keys ending in the new suffix. I keep the suffix in a private constant, TIMEOUT_SUFFIX, so the skip test and the lookup cannot drift apart. A side effect is that a module actually named something ending in "_timeout" can no longer be declared. I accept that the same way "_args" already reserves its suffix, and the startModules comment says so.

The value is read by a small private helper, parseStartTimeout. Keys and values are already trimmed by the reader. A missing or empty value means no limit. A value that Long.parseLong rejects is logged as a warning and also means no limit, and so does zero or a negative number. I return 0 for "no limit" and never throw. A typo in the conf file must not stop a module that starts today. For "snmp_timeout=30" the helper gives 30. For "snmp_timeout=abc" it logs and gives 0. For "snmp_timeout=0" or "snmp_timeout=-5" it gives 0. With no such line, the lookup returns null and the helper gives 0.

startModule is public, so the three-argument form has to keep working. I add a four-argument form that takes timeoutSeconds. The existing signature delegates to it with 0, so anyone who calls it directly keeps the old unlimited wait. startModules then passes the parsed value to the four-argument form. I move the comment that said "There is no time limit on that wait" onto the new form and rewrite it, because that sentence becomes false there.

The deadline is taken right before t.start(). The limit then covers class loading, construction and startServer together, which is what an operator means by "must be up within N seconds". A deadline taken only after the latch would quietly add up to 5 seconds. A limit of 0 or less leaves the deadline at 0, and the loop never checks it, so the no-limit path works exactly as now. The latch wait itself stays at 5 seconds. A limit shorter than that still cannot cut the latch wait short. That matters only for modules that fail to construct, and those already end through the latch timeout.

Inside the polling loop, the check comes after the loop condition and before the sleep. If the deadline has passed, the caller abandons the module and returns the thread. Because the loop sleeps a second between rounds, the timeout is noticed at most about one round after the deadline. That is the same granularity the "IN PROGRESS" log already has. Returning from inside the try also skips the "[ STARTED ]" log line, which would otherwise be a lie.

What abandoning does follows the file's existing rule. A module whose startup throws makes its thread call shutDownAllModule and then remove its own entry, with the comment "One failing module shuts down every module." A timed-out module gets the same treatment in a private helper, abandonModuleStart. It logs the name and the limit at SEVERE, logs "Going to Shutdown the Agent" like the failure path does, and calls shutDownAllModule while the module is still in moduleObj, so its shutDown runs too. It then removes the entry and interrupts the module thread. On a first start that thread is not yet in moduleThreads, because startModules puts it there only after startModule returns, so shutDownAllModule would not interrupt it. Removing the entry means a later startModules(name) sees no started module and may try again. I considered shutting down only the stuck module. That would make a slow start less harmful than a crashing one, which is backwards for this class.

One race needs handling in the module thread. After the caller abandons it, startServer may still return normally. Today the next line unconditionally calls ServicesUtil.registerService(name, server), which would register a module the starter has already shut down and forgotten. I guard it with moduleObj.get(name) == server and log when the registration is skipped. Without timeouts the entry only stops matching if the same name was started again and replaced the entry while the old thread was still in startServer. Skipping the stale registration is the better outcome there too. If startServer instead throws because of the shutDown or the interrupt, the existing catch runs shutDownAllModule again and removes an entry that is already gone. The shutDownAllModule comment already allows it to run more than once, and ConcurrentHashMap.remove on a missing key is harmless.

Here is the example end to end. With "snmp=com.x.SnmpServer" and "snmp_timeout=30", the present code first starts snmp. If its startServer hangs, the caller loops forever and "snmp_timeout" is never reached. Had the hang not happened, "snmp_timeout" would have failed as a bogus module. With the change, "snmp_timeout" is skipped as a setting. snmp gets a deadline 30 seconds after its thread starts. Around the thirtieth to thirty-first second the caller logs that snmp was not started within 30 seconds, shuts the modules down, removes snmp and returns, and startModules moves on to the next entry exactly as it does after a thrown startup failure. With only "snmp=com.x.SnmpServer", the deadline is 0 and nothing differs from today.

The class comment and the startModules comment both describe the conf format and the failure policy, so both get a sentence about the limit. The shutDownAllModule comment says entries are never removed from moduleObj, and that is still true of that method, so it stays. The restartService path is untouched. It keeps its current behaviour for the upgrade handler that calls it.

A test should pin down several things. A module with no "_timeout" line still waits until isStarted turns true, even after well over 30 seconds. A module whose startServer blocks and whose limit is 2 makes startModule return within a few seconds, gets its shutDown called, disappears from moduleObj and is not registered when startServer later returns. A "_timeout" line is never started as a module. Non-numeric, zero and negative values behave as no limit. The three-argument startModule keeps the unlimited wait.

@@ -24,7 +24,9 @@
 
 /**
  * Singleton that starts the modules listed in the modules conf file, each on its own thread and in
- * file order, and restarts the whole agent when startup or any thread fails.
+ * file order, and restarts the whole agent when startup or any thread fails. A module may be given
+ * a start time limit; one that does not report started within it is handled like a module whose
+ * startup threw.
  */
 public class RemoteCollectorStarter {
 
@@ -33,6 +35,9 @@
     private final Map<String, Thread> moduleThreads = new HashMap<String, Thread>();
 
     private final Map<String, ServiceInterface> moduleObj = new ConcurrentHashMap<>();
+
+    // Suffix of the optional per-module start time limit in the modules conf file, in seconds.
+    private static final String TIMEOUT_SUFFIX = "_timeout";
 
     private RemoteCollectorStarter() {
 
@@ -120,8 +125,10 @@
     }
 
     /**
-     * Reads "name=className" and "name_args=arg1 arg2" lines into a LinkedHashMap so modules start
-     * in file order. A repeated key keeps its first position but takes the last value. Lines with
+     * Reads "name=className", "name_args=arg1 arg2" and "name_timeout=seconds" lines into a
+     * LinkedHashMap so modules start in file order. Keys ending in "_args" or "_timeout" are
+     * settings, never modules. A missing, non-numeric, zero or negative timeout means the module
+     * may take as long as it needs. A repeated key keeps its first position but takes the last value. Lines with
      * no '=' or a leading '=' are ignored. A read error is logged, and the modules parsed so far
      * are still started. Always returns true.
      */
@@ -151,7 +158,8 @@
 
             for (Map.Entry<String, String> entry : orderedProperties.entrySet()) {
                 String key = entry.getKey();
-                if ((moduleName != null && !moduleName.equals(key)) || key.endsWith("_args")) {
+                if ((moduleName != null && !moduleName.equals(key)) || key.endsWith("_args")
+                        || key.endsWith(TIMEOUT_SUFFIX)) {
                     continue;
                 }
 
@@ -166,7 +174,8 @@
                 // A module that already reports started is not started again.
                 boolean isStarted = moduleObj.containsKey(key) ? moduleObj.get(key).isStarted() : false;
                 if (!isStarted) {
-                    Thread t = startModule(key, entry.getValue(), arg);
+                    long timeoutSeconds = parseStartTimeout(key, orderedProperties.get(key + TIMEOUT_SUFFIX));
+                    Thread t = startModule(key, entry.getValue(), arg, timeoutSeconds);
                     moduleThreads.put(key, t);
                 }
             }
@@ -178,10 +187,20 @@
     }
 
     /**
-     * Blocks the caller until the module reports started or its thread removes it after a failure.
-     * There is no time limit on that wait. The thread is returned even when waiting failed.
+     * Same as the four-argument form with no start time limit: blocks the caller until the module
+     * reports started or its thread removes it after a failure.
      */
     public Thread startModule(String name, String className, String[] args) {
+        return startModule(name, className, args, 0L);
+    }
+
+    /**
+     * Blocks the caller until the module reports started, its thread removes it after a failure,
+     * or the start time limit passes. A limit of zero or less means no limit. The limit is counted
+     * from when the module's thread is started. A module that misses its limit is abandoned: every
+     * module is shut down and its entry is removed. The thread is returned even when waiting failed.
+     */
+    public Thread startModule(String name, String className, String[] args, long timeoutSeconds) {
 
         Thread t = null;
         try {
@@ -202,8 +221,13 @@
 					latch.countDown();
                     startUpLogger.log(Level.SEVERE, "moduleObj in the Maps are  :: " + moduleObj);
                     server.startServer(args);
-                    // Reached only after startServer returns without throwing.
-                    ServicesUtil.registerService(name, server);
+                    // Reached only after startServer returns without throwing. A module whose start
+                    // was abandoned after its time limit is no longer in moduleObj and is not registered.
+                    if (moduleObj.get(name) == server) {
+                        ServicesUtil.registerService(name, server);
+                    } else {
+                        startUpLogger.log(Level.SEVERE, "[ Starter ] [ " + name + " ] started after its start was abandoned, not registering it");
+                    }
 
                 } catch (Exception apExp) {
                     startUpLogger.log(Level.SEVERE, "[ Starter ] Exception Found while starting the module : " + name + " - " + apExp.getMessage());
@@ -217,6 +241,9 @@
                 }
             });
 
+            // Counted from here so the limit covers class loading, construction and startServer.
+            long deadline = timeoutSeconds > 0
+                    ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0L;
             t.start();
 
             try {
@@ -233,6 +260,10 @@
             startUpLogger.log(Level.SEVERE, "moduleObj.get(modName).isStarted()  " + (moduleObj.get(name).isStarted()));
 
             while ((moduleObj.get(name) != null) && (moduleObj.get(name).isStarted() == false)) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    abandonModuleStart(name, t, timeoutSeconds);
+                    return t;
+                }
                 try {
                     startUpLogger.log(Level.SEVERE, "[ Starter ] [ " + name + " ] [ IN PROGRESS ]");
                     Thread.sleep(1000L);
@@ -246,6 +277,39 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Reads the "name_timeout" value in seconds. A missing, empty, non-numeric, zero or negative
+     * value means no limit, which is returned as 0. An invalid value is only logged.
+     */
+    private long parseStartTimeout(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Ignoring invalid start timeout for module " + name + " : " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Handles a module that did not report started within its time limit the same way as a module
+     * whose startup threw: every module is shut down and its entry is removed, so a later
+     * startModules call can start it again. Its thread is interrupted here as well, because on a
+     * first start it is not yet in moduleThreads.
+     */
+    private void abandonModuleStart(String name, Thread t, long timeoutSeconds) {
+        startUpLogger.log(Level.SEVERE, "[ Starter ] [ " + name + " ] [ NOT STARTED WITHIN " + timeoutSeconds + " SECONDS ]");
+        startUpLogger.log(Level.SEVERE, "[ Starter ] Going to Shutdown the Agent");
+        shutDownAllModule();
+        moduleObj.remove(name);
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     /**
